Avatars are kept as one map keyed by username, and the only way to change them is to hand over the whole map. To change one person's avatar, a screen has to read the map, create it if nothing was saved, put or remove its entry and write the map back, all outside the preferences lock. Two screens doing this at once can drop each other's entry. It should be possible to read, save or remove a single user's avatar, including the current user's, safely and without rebuilding the map by hand. Everything that reads avatars today should behave as before.

Avatars are stored under the "avatars" key as the JSON form of a LinkedHashMap from username to UserAvatar. getAvatars parses that map and returns null when nothing is saved. setAvatars serializes whatever map it is given under the prefs lock, and setUserAvatars simply forwards to it. getAvatarParts is the only reader in this class that cares about a single entry: it loads the whole map, checks that it is non-null and non-empty, and looks up getUsername().

Because the only write path replaces the entire map, any change to one user's avatar has to be a read-modify-write done by the caller. That caller must also handle a null map the first time an avatar is saved. The lock inside setAvatars only covers the final putString. The read happens before it, outside the lock. So two writers can each read the same old map, add their own entry, and write back, and the second write drops the first writer's entry. I think avatar screens and login flows probably do this sequence today through getUserAvatars and setUserAvatars. Even if only one does, the shape of the API invites it.

The fix belongs here, because this class owns the "avatars" key and the lock that guards every write to it. I want a writer that takes a username and an avatar and does the whole read, change and write inside synchronized (this.prefs). The obvious alternative is to leave the map-level API alone and let callers wrap their own synchronized blocks around getAvatars and setAvatars. prefs is public, so that is possible, but every caller would have to remember it and handle the null map. The single-entry operation is the real unit of work, so it should live here.

For reading I add getAvatarFor(username). It returns the entry from getAvatars, or null when there is no map. getAvatarParts then uses it with getUsername(). I check that this keeps getAvatarParts exactly as it is. The old code guarded with avatars != null and avatars.size() > 0 before calling get. Calling get on an empty LinkedHashMap returns null anyway, and the new helper returns null for a null map. In every case uAvatar is null exactly when it was null before. I deliberately do not reject a blank username in the reader. Today a blank username still looks up the "" key, and I do not want that lookup to change.

The writer is saveAvatarFor(username, avatar). It refuses a blank username and returns false without touching storage, because an entry under "" would be reached by whoever happens to have an empty username. Otherwise it takes the lock and reads the map. If the map is missing it creates a new LinkedHashMap, unless the call is a removal, in which case there is nothing to do. It then puts or removes the entry and writes the map back with the same gson.toJson and apply that setAvatars uses. The stored format stays identical: the same key and the same JSON shape of a username-keyed map. So existing saved data and getAvatars keep working with no migration.

A null avatar means removal. removeAvatarFor(username) is a thin, clearly named form of that for callers. I prefer this to a separate code path so the locking and null-map handling live in one place.

getAvatars does not lock, and neither do getString calls in general. Reading inside the synchronized block is enough because every avatar writer, old and new, locks the same prefs object. apply updates the in-memory map before it returns, so the next writer to take the lock sees the previous writer's result. The lock is reentrant, so it would be safe even if getAvatars locked in the future.

For the current user I add getCurrentUserAvatar and saveCurrentUserAvatar in the section of members named for callers. They pass getUsername() through to the per-username methods. With nobody logged in, getUsername() returns "". That means saveCurrentUserAvatar returns false and stores nothing, while getCurrentUserAvatar behaves like the lookup getAvatarParts has always done. clearSession removes "username" but leaves "avatars". So after logout a saved avatar survives, and it becomes visible again when the same user logs back in. That matches the existing comment on clearSession, which I leave unchanged.

Ordering is worth noting. LinkedHashMap.put on an existing key keeps the key's original insertion position, so replacing an avatar does not move that user to the end of the map. A new user is appended. Removing the last entry leaves an empty map, stored as "{}". getAvatars then returns an empty map rather than null, and getAvatarParts falls back to the f_name default exactly as it does for a missing entry.

Here is an example. Stored avatars are {"alice": A}, and two screens save avatars for "bob" and "carol" at nearly the same time. With today's read-modify-write outside the lock, both read {"alice": A}. One writes {"alice": A, "bob": B}, then the other writes {"alice": A, "carol": C}, and bob's avatar is gone. With saveAvatarFor, the second caller waits for the lock, reads {"alice": A, "bob": B}, and writes {"alice": A, "bob": B, "carol": C}.

A second example is getAvatarParts with username "abc", f_name "abc" and no "avatars" key. Before, avatars is null, the fallback runs and the result is {"ava_first", the fixed colour string, "a"}. After, getAvatarFor returns null, the same fallback runs and the result is the same. If the map holds "abc" with type "img", an empty colour and value "x", both versions return {"img", "", "x"} without falling back.

setAvatars and setUserAvatars keep their signatures and behaviour. I only add a comment that they replace the whole map and point to the per-username writer. GameIdStore and CacheStore extend this class, so the new names are chosen to be specific enough not to collide with members those subclasses probably define. The new methods use only types already imported, LinkedHashMap and UserAvatar, plus NullSafe.isNotBlank, which the file already calls. No imports are needed.

The class-level comment gains a sentence saying single avatars can be saved or removed per username. The getAvatars comment now mentions getAvatarFor as the lookup by username, since getAvatarParts reaches the map through it.

A test should pin down several things. Saving for two usernames keeps both entries, including when the saves run on two threads. Replacing an existing user's avatar keeps the map's order. Saving a null avatar removes only that user. A removal with no stored map writes nothing and still returns true. A blank username returns false and leaves "avatars" untouched. getAvatarParts returns the same three values as before for no map, an empty map, a matching entry and a non-matching entry. saveCurrentUserAvatar stores under the value of "username" and refuses when that is empty.

@@ -4,7 +4,8 @@
  * Plain getters return a fixed default when a key is missing; object getters return null. Most
  * setters lock on prefs and save with apply. clearSession drops session keys and, when asked, the
  * biometric ones; setTokenExpired(false) calls it. Paired names such as isLoggedIn and hasToken
- * read the same key.
+ * read the same key. Single avatars can be saved or removed per username without the caller
+ * rewriting the whole avatar map.
  */
 package app.preferences;
 
@@ -81,17 +82,14 @@
      */
     public String[] getAvatarParts() {
         String[] avatar = new String[]{ "", "", "" };
-        LinkedHashMap<String, UserAvatar> avatars = getAvatars();
 
         // The map is keyed by username, so only the avatar saved under the current username is
         // used.
-        if (avatars != null && avatars.size() > 0) {
-            UserAvatar uAvatar = avatars.get(getUsername());
-            if (uAvatar != null) {
-                avatar[0] = uAvatar.avatarType;
-                avatar[1] = uAvatar.avatarClr;
-                avatar[2] = uAvatar.avatarValue;
-            }
+        UserAvatar uAvatar = getAvatarFor(getUsername());
+        if (uAvatar != null) {
+            avatar[0] = uAvatar.avatarType;
+            avatar[1] = uAvatar.avatarClr;
+            avatar[2] = uAvatar.avatarValue;
         }
 
         // The fallback runs only when every part is blank; a stored avatar with one non-blank part
@@ -184,11 +182,20 @@
     }
 
     /**
-     * Returns null when nothing was saved; keys are usernames, as getAvatarParts looks them up.
+     * Returns null when nothing was saved; keys are usernames, as getAvatarFor looks them up.
      */
     public LinkedHashMap<String, UserAvatar> getAvatars() {
         Type type = new AvatarMapTypeToken(this).getType();
         return gson.fromJson(prefs.getString("avatars", null), type);
+    }
+
+    /**
+     * Returns the avatar saved under the given username, or null when no map or no entry for that
+     * username is saved.
+     */
+    public UserAvatar getAvatarFor(String username) {
+        LinkedHashMap<String, UserAvatar> avatars = getAvatars();
+        return avatars != null ? avatars.get(username) : null;
     }
 
     public String getUserStatus(){
@@ -367,10 +374,46 @@
         }
     }
 
+    /**
+     * Replaces the whole avatar map; to change one user's avatar use saveAvatarFor, which keeps
+     * the other entries.
+     */
     public void setAvatars(LinkedHashMap<String, UserAvatar> avatars) {
         synchronized (this.prefs){
             this.prefs.edit().putString("avatars", gson.toJson(avatars)).apply();
         }
+    }
+
+    /**
+     * Saves one avatar under the given username and keeps the others. The map is read, changed
+     * and written back inside one lock, so two savers do not drop each other's entry. A null
+     * avatar removes the entry. Returns false and stores nothing when the username is blank.
+     */
+    public boolean saveAvatarFor(String username, UserAvatar avatar) {
+        if (!NullSafe.isNotBlank(username)) return false;
+        synchronized (this.prefs) {
+            LinkedHashMap<String, UserAvatar> avatars = getAvatars();
+            if (avatars == null) {
+                // Nothing saved yet, so a removal has nothing to remove.
+                if (avatar == null) return true;
+                avatars = new LinkedHashMap<String, UserAvatar>();
+            }
+            // put on an existing username keeps its place in the map's order.
+            if (avatar == null) {
+                avatars.remove(username);
+            } else {
+                avatars.put(username, avatar);
+            }
+            this.prefs.edit().putString("avatars", gson.toJson(avatars)).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Removes only the avatar saved under the given username; returns false for a blank username.
+     */
+    public boolean removeAvatarFor(String username) {
+        return saveAvatarFor(username, null);
     }
 
     public void setUserStatus(String status){
@@ -436,6 +479,19 @@
         setAvatars(avatars);
     }
 
+    /** The avatar saved under the current username, or null when none is saved. */
+    public UserAvatar getCurrentUserAvatar() {
+        return getAvatarFor(getUsername());
+    }
+
+    /**
+     * Saves the avatar under the current username, or removes it when avatar is null; returns
+     * false and stores nothing when no username is saved.
+     */
+    public boolean saveCurrentUserAvatar(UserAvatar avatar) {
+        return saveAvatarFor(getUsername(), avatar);
+    }
+
     public boolean isFingerprintLoginEnabled() {
         // True only when both the fingerprint username and the secret are non-blank.
         return hasFpCredentials();
